The change-password screen always offers phone verification, even when the account has no mobile number. A user with only an email address therefore sees a second option that cannot work, because there is no number to send a code to. The screen should list only the contacts the account actually has, keeping email before phone, and should list none if the account has neither.

The list in initView is built from one question only: whether email is null or empty. If it is, the adapter gets a single phone row, and otherwise it gets the email row followed by the phone row. Both branches contain the phone SettingEntity, and neither looks at mobile, so the phone row appears for every non-null accountInfo. The cause is that the condition treats email as optional and silently assumes that mobile is always filled.

That assumption matters because each row is an offer to verify through that contact. The file header says that a row's button click becomes a loginType choice and a code request. For the phone row, that request probably goes out with the account's mobile value, so with no number the user can only reach a request that has no destination. Take an account whose email is "a@example.com" and whose mobile is an empty string. The present lines produce two rows, "email" and then "phone", whereas the new lines produce only "email". With both contacts filled, the result is the same two rows in the same order as now.

I want to decide each row on its own contact, adding it to one list and handing that list to the adapter once. Extending the existing if/else would need four branches for the combinations of two contacts, and the phone row would still be written out twice. Rejecting the click when the number is missing would also be possible, but the screen would then still advertise a method that does not exist. Filtering where the rows are created removes the false choice itself. I use isNullOrEmpty for mobile because email is already judged that way, so null and "" both count as missing, while a value made only of spaces still counts as present for either contact.

The visible difference is confined to accounts without a mobile number. With an email they lose the phone row, and with neither contact they now get an empty list instead of a lone phone row. An empty list is already what a null accountInfo gives, so the screen has that state today. I do not add a message for it, since the wording would be a separate product decision. The icons, labels and tips values of the rows stay as they are, which matters because the click handling probably tells the rows apart by tips. The comment above the block describes the old rule and has to change with it, and the file header should say that the list holds the contacts found in accountInfo.

A test should pin down the tips values in the adapter for the four combinations: both contacts give "email" and "phone" in that order, only email gives "email", only mobile gives "phone", and neither gives no rows. Null and an empty string should both be tried for mobile. MineTest already starts this activity with start<ChangePassWordActivity>(), and that call is unaffected because the class and the way it is launched do not change.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways the user can verify identity before changing the password, sends a verification
- * code for the chosen way, then opens the code-entry screen. initView fills the list from
- * accountInfo. startObserve turns a row's button click into a loginType choice and a code request
- * on the view model. initData watches for the request's result and routes to
+ * code for the chosen way, then opens the code-entry screen. initView fills the list with the
+ * contacts found in accountInfo. startObserve turns a row's button click into a loginType choice
+ * and a code request on the view model. initData watches for the request's result and routes to
  * "/moduleLogin/CodeActivity" with that choice.
  */
 package com.ixlaria.module_mine.ui.security
@@ -38,28 +38,17 @@
 
         mAdapter = ChangePassWordAdapter()
         mBinding.rv.adapter = mAdapter
-        // With no accountInfo the list stays empty. An account without email gets only the phone
-        // row, otherwise email comes first and phone second.
+        // With no accountInfo the list stays empty. Otherwise each contact the account has gets a
+        // row, email first and phone second. A missing contact gets none, as no code can reach it.
         accountInfo?.run {
-            if (this.email.isNullOrEmpty()) {
-                mAdapter.setNewInstance(
-                    arrayListOf(
-                        SettingEntity(
-                            R.drawable.mine_phone, "手机号验证", "phone"
-                        )
-                    )
-                )
-            } else {
-                mAdapter.setNewInstance(
-                    arrayListOf(
-                        SettingEntity(
-                            R.drawable.mine_email, "邮箱验证", "email"
-                        ), SettingEntity(
-                            R.drawable.mine_phone, "手机号验证", "phone"
-                        )
-                    )
-                )
+            val methods = arrayListOf<SettingEntity>()
+            if (!this.email.isNullOrEmpty()) {
+                methods.add(SettingEntity(R.drawable.mine_email, "邮箱验证", "email"))
             }
+            if (!this.mobile.isNullOrEmpty()) {
+                methods.add(SettingEntity(R.drawable.mine_phone, "手机号验证", "phone"))
+            }
+            mAdapter.setNewInstance(methods)
 
         }
     }
